On current Android versions the boost screens find nothing to close. The list of running processes the system hands back holds only this app's own processes. After this app's package is dropped, the phone, charger and game boosts all come up empty. On some devices that list can even be null, and then the scan fails outright.

When the system will not report other apps' processes, the scan should still offer sensible candidates: installed user apps that are currently not stopped, with the ignore list and this app left out.

Where other apps' processes are reported, the behaviour should stay as it is.

Today `runningApps` walks `am.getRunningAppProcesses()` and, for each process, every package in `pkgList`. It skips this app's own package, anything in the "list app skip" preference and anything already in `seen`. It turns the rest into `AppItem`s through `pm.getApplicationInfo` and the application label. `scan` replays those items to the main thread `STEP` ms apart and then reports the whole list. `kill` calls `killBackgroundProcesses` for the selected ones. `ChargerBoostTask` and the game boost screen use `runningApps` directly and pass the result straight to `kill`.

The weakness is in the source of the data. Since Android 5.1, `getRunningAppProcesses` returns only the caller's own processes to ordinary apps. Every package it yields is this app's own, and the loop drops that by its first condition. The result is an empty list on practically every device still in use. The method's documentation also allows a null return when there are no processes, and the enhanced for loop would then throw a NullPointerException. Every boost path depends on this one method, so all of them do nothing.

The need is to keep the process list where it still means something, and otherwise fall back to another picture of what is likely running. `PackageManager`, which the file already holds, can list installed applications, and `ApplicationInfo.flags` carries `FLAG_STOPPED`. An app that is stopped has no processes and nothing to kill. An app that is not stopped has been launched since its last force-stop and may well have background processes. That is the closest approximation available without special permissions.

For the fallback I also drop apps with `FLAG_SYSTEM`. System packages are almost never stopped, so without that filter the list would fill with dozens of framework packages that the user has no reason to close. Each of them would also cost one `STEP` of delay on the scan screen. The process path keeps including system processes when the platform reports them, because then they really were running.

When should the fallback apply? I considered switching on the SDK version, but the condition that actually matters is what the list contains. I take the process packages into a plain list, treating a null process list or a null `pkgList` as empty. If that list holds no package other than this app's own, the installed, non-stopped, non-system packages replace it. This covers the restricted platforms, the null case, and any device that reports only this app for another reason. Where a device still lists other apps' processes, the candidate list is exactly the sequence of packages the old nested loops visited. The skip, seen and own-package checks then give the same items in the same order as today.

The filtering loop then runs over a flat list of package names instead of nesting over processes. Its checks stay the same: own package, skip list, `seen`, with `NameNotFoundException` still swallowed. I hoist `context.getPackageName()` into a local because it is now compared twice. Two private static helpers do the gathering, one for process packages and one for active installed packages. They go at the end of the class, so neither public signature changes. The file's header comment and the class javadoc both describe the result as running processes only, so both gain a sentence about the fallback.

Take a device on Android 10 where the process list is one process with `pkgList` holding only this app. Suppose the installed user apps not stopped are A, B and C, and B is in "list app skip". Under the present lines `found` is empty, `scan` posts `onScanFinished` with an empty list at 0 ms, and `kill` does nothing. Under the new lines `onlyOwn` stays true, so the candidates become A, B and C. B is skipped, and the result is A and C. The scan reports A at 0 ms and C at 100 ms, then finishes at 200 ms. With a null process list, the present code throws, while the new code takes the same fallback and gives the same two apps.

On an older device reporting processes P1 with {own, X} and P2 with {X, Y}, the candidate list is own, X, X, Y. `onlyOwn` becomes false at X, and the result is X then Y, identical to today.

Callers see more apps on modern devices, and `ChargerBoostTask` and the game boost call `kill` on them. That is the point of the task. `killBackgroundProcesses` still touches only background processes. On Android 11 and later, `getInstalledApplications` is limited by package visibility, so the manifest probably needs a query declaration or the all-packages permission for the fallback to see other apps; that still has to be checked. A test with a mocked `ActivityManager` and `PackageManager` should pin down four things: the fallback on own-only and null lists, the exclusion of stopped and system apps, the skip list applied to fallback results, and unchanged output when foreign packages are reported.

@@ -1,7 +1,9 @@
 /*
- * Collects the packages of running processes as AppItems and kills the selected ones. For the scan
- * screen, it replays the found apps to the main thread one name every STEP ms, then reports the
- * full list. runningApps and kill are static, so ChargerBoostTask uses them without a scanner.
+ * Collects the packages of running processes as AppItems and kills the selected ones. Where the
+ * system reports only this app's own processes, the installed non-system apps that are not stopped
+ * are taken instead. For the scan screen, it replays the found apps to the main thread one name
+ * every STEP ms, then reports the full list. runningApps and kill are static, so ChargerBoostTask
+ * uses them without a scanner.
  */
 package app.task;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds the running apps but this one and the ignore list ("list app skip"), reported STEP ms apart. */
+/**
+ * Finds the running apps but this one and the ignore list ("list app skip"), reported STEP ms apart.
+ * Falls back to the installed non-system apps that are not stopped when no other process is visible.
+ */
 public class BoostScanner {
     public interface ScanCallback {
         void onScanProgress(String message);
@@ -43,18 +48,29 @@
         List<String> skip = PreferenceHelper.getPackages("list app skip");
         List<String> seen = new ArrayList<>();
         List<AppItem> found = new ArrayList<>();
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-            for (String pkg : process.pkgList) {
-                // One process can list several packages and one package can appear in several
-                // processes, so seen keeps each package only once.
-                if (pkg.equals(context.getPackageName()) || skip.contains(pkg) || seen.contains(pkg)) continue;
-                seen.add(pkg);
-                try {
-                    ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-                    found.add(new AppItem(info, pm.getApplicationLabel(info).toString()));
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    // A process of a package that is gone.
-                }
+        String own = context.getPackageName();
+        List<String> candidates = processPackages(am);
+        // From Android 5.1 on, getRunningAppProcesses reports only the caller's own processes, so
+        // a list with nothing but this app says nothing about the others. Then the installed apps
+        // that are not stopped stand in for the running ones.
+        boolean onlyOwn = true;
+        for (String pkg : candidates) {
+            if (!pkg.equals(own)) {
+                onlyOwn = false;
+                break;
+            }
+        }
+        if (onlyOwn) candidates = activePackages(pm);
+        for (String pkg : candidates) {
+            // One process can list several packages and one package can appear in several
+            // processes, so seen keeps each package only once.
+            if (pkg.equals(own) || skip.contains(pkg) || seen.contains(pkg)) continue;
+            seen.add(pkg);
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                found.add(new AppItem(info, pm.getApplicationLabel(info).toString()));
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // A package that is gone.
             }
         }
         return found;
@@ -81,4 +97,28 @@
         // last progress message.
         handler.postDelayed(() -> callback.onScanFinished(found), STEP * found.size());
     }
+
+    /** The packages of all reported processes in order; empty when the system reports none. */
+    private static List<String> processPackages(ActivityManager am) {
+        List<String> packages = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return packages;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList == null) continue;
+            for (String pkg : process.pkgList) packages.add(pkg);
+        }
+        return packages;
+    }
+
+    /** The installed apps that may have processes: not stopped and not part of the system. */
+    private static List<String> activePackages(PackageManager pm) {
+        List<String> packages = new ArrayList<>();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            // A stopped app has no processes to kill, and system apps are left alone.
+            if ((info.flags & ApplicationInfo.FLAG_STOPPED) != 0) continue;
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
+            packages.add(info.packageName);
+        }
+        return packages;
+    }
 }
